When the payload for a bundle trace event cannot be built, the reporter sends only a diagnostic marker and drops the event's own marker. A download that has ended or failed then looks as if it never finished, and its attempt and bundle are lost too. The event's marker should still be logged after the diagnostic, with the context fields and whatever event data can be read. It should say which error occurred and whether event data may be missing. If even that reduced payload cannot be built, log this and send no regular marker. Markers for healthy events must not change.

Today `report` wraps `buildPayload` in `runCatching`. On failure it writes a log line and sends a diagnostic marker, and then `getOrNull() ?: return` leaves the method before `DRNBusinessMarker.logMarker` is reached. The header comment states this as intended behaviour: in that case no regular marker is logged. The diagnostic code carries the marker base name and the action, but not the attempt id, the bundle name or the bundle version.

That is a poor trade for a trace. Anything that pairs a START with its END or FAIL probably treats a missing terminal marker as an attempt that is still running or was abandoned. One unreadable event payload therefore changes the apparent outcome of the whole download. The context fields were available all along, because `buildPayload` writes `attempt_id`, `bundle_name` and the others from `context`, and they do not depend on `event.payload` at all.

The likely source of a failure is the event side. `buildPayload` reads `event.payload.size` and then calls `payload.putAll(event.payload)`. If the code that raised the event is still changing that map on another thread, `putAll` can throw a `ConcurrentModificationException`. The context reads are probably plain property reads, although I should check that in `BundleTraceContext`. So the sensible split is between the event entries, which may fail, and the context fields, which should nearly always succeed.

I keep the normal path as it is and add a second attempt behind it. `recoverCatching` calls a new `buildDegradedPayload` only when the first build has failed. A simpler option is to catch the error inside `buildPayload` and carry on with the context fields, but that would hide the failure from the `onFailure` block that logs it and sends the diagnostic. Chaining the recovery after that block keeps both signals, and the diagnostic still goes out before the regular marker.

The degraded build copies the event entries one at a time inside its own `runCatching`. I prefer this to dropping the event data altogether, because a FAIL event probably carries its most useful details there. Each entry that has been read is already in the new map when the iterator throws, so it survives. If the first failure was a passing race, the second pass may well read every entry. To tell these cases apart, the marker carries `payload_error` with the simple class name of the first exception, and `payload_partial`, which is true only if the second copy also stopped early.

Both builds must apply the same context rules, so I move those writes into `putContextFields`, which each build calls after the event entries. The order matters: context values have to replace event entries with the same name, and the removal of `bundle_role` when the context has none must also hold for salvaged entries. If the degraded path had its own copy of this code, the two versions could drift apart. The two failure keys are written last and only on the degraded path, so an event that happens to use one of those names is overwritten there and left alone on the normal path.

Take a marker base name of `download`, the action `END`, the trace id `t1`, the attempt id `a1` and an event payload holding `size` = 2048, where the first `putAll` throws a `ConcurrentModificationException`. Under the present lines the only marker sent is the diagnostic `BUNDLE_BRIDGE_PAYLOAD_FAILED:download_END`, and the method returns. Under the new lines that diagnostic is sent first, and then `logMarker` receives trace id `t1` and base name `download`. If the second pass succeeds, its payload contains `size` = 2048, `attempt_id` = `a1` and the other context fields, `payload_error` = `ConcurrentModificationException` and `payload_partial` = false.

Now suppose that reading `event.payload` throws an `IllegalStateException` every time. The present lines again send only the diagnostic. With the new lines the salvage loop copies nothing, but the marker still goes out with the context fields, `payload_error` = `IllegalStateException` and `payload_partial` = true. If a context read throws instead, the degraded build fails as well. Then `getOrNull()` still yields null and `report` returns without a regular marker, as it does now, but a second log line says that the marker was dropped. No exception from either build escapes to the caller.

`DRNBundleManager` passes a no-argument `DRNSdkBundleTraceReporter` to `BundleTrace.setReporter`, and that keeps working because neither the constructor nor the signature of `report` changes. Whoever consumes the markers will see a diagnostic followed by a regular marker where there used to be only a diagnostic. The two new keys appear only on those markers. The header comment has to change too, since its last sentence would become false.

Tests should use an event payload map whose iterator throws after one entry, and check that the diagnostic comes before the regular marker, that the first entry is kept and that `payload_partial` is true. A map that throws only on its first traversal should give all its entries and `payload_partial` = false. A salvaged `attempt_id` or `bundle_role` from the event must still lose to the context, including the case where `bundleRole` is empty. Finally, a healthy event should produce a payload with neither `payload_error` nor `payload_partial` in it.

@@ -2,8 +2,10 @@
  * Forwards bundle download trace events to business markers, but only while both the trace feature
  * and the bundle-manager switch are on. report merges the event's own payload with fields from the
  * bundle context and logs one marker under the context's trace id. If building the payload throws,
- * the error is logged and a diagnostic marker naming the marker and action is sent instead, with a
- * null trace id when the context's id is empty. In that case no regular marker is logged.
+ * the error is logged and a diagnostic marker naming the marker and action is sent first, with a
+ * null trace id when the context's id is empty. The regular marker then follows with a degraded
+ * payload: the event entries that can still be read, the context fields, and two keys describing
+ * the failure. Only if that payload cannot be built either is no regular marker logged.
  */
 package com.didi.drn.trace.bundle
 
@@ -19,6 +21,10 @@
 
     companion object {
         private const val TAG = "DRNSdkBundleTraceReporter"
+
+        // Both keys are present only on markers whose regular payload could not be built.
+        private const val KEY_PAYLOAD_ERROR = "payload_error"
+        private const val KEY_PAYLOAD_PARTIAL = "payload_partial"
     }
 
     override fun isEnabled(): Boolean {
@@ -34,13 +40,20 @@
             buildPayload(context, event)
         }.onFailure { e ->
             Logger.log(TAG, "buildPayload failed marker=${event.markerBaseName} action=${event.action}: ${e.javaClass.simpleName} ${e.message}")
-            // a payload build failure is also reported as a diagnostic marker
+            // a payload build failure is also reported as a diagnostic marker, ahead of the
+            // regular marker with the degraded payload
             runCatching {
                 // For example, marker base name "download" with action "END" gives
                 // "BUNDLE_BRIDGE_PAYLOAD_FAILED:download_END".
                 val diagCode = "BUNDLE_BRIDGE_PAYLOAD_FAILED:${event.markerBaseName}_${event.action}"
                 DRNBusinessMarker.reportDiagnostic(context.traceId.takeIf { it.isNotEmpty() }, diagCode)
             }
+        }.recoverCatching { e ->
+            // The marker itself must not get lost: without its END or FAIL an attempt looks
+            // unfinished.
+            buildDegradedPayload(context, event, e)
+        }.onFailure { e ->
+            Logger.log(TAG, "buildDegradedPayload failed, marker dropped marker=${event.markerBaseName} action=${event.action}: ${e.javaClass.simpleName} ${e.message}")
         }.getOrNull() ?: return
         DRNBusinessMarker.logMarker(
             traceId = context.traceId,
@@ -56,8 +69,33 @@
         // keeps event keys first, then context keys.
         val payload = LinkedHashMap<String, Any?>(event.payload.size + 8)
         payload.putAll(event.payload)
-        // The context fields are written after putAll, so they replace any event payload keys with
-        // the same name.
+        putContextFields(payload, context)
+        return payload
+    }
+
+    // Second attempt after buildPayload has thrown: keeps what can be read and describes the failure.
+    private fun buildDegradedPayload(
+        context: BundleTraceContext,
+        event: BundleTraceEvent,
+        error: Throwable
+    ): Map<String, Any?> {
+        val payload = LinkedHashMap<String, Any?>()
+        // Entries are copied one by one, so those read before a failure are kept.
+        val copyResult = runCatching {
+            for ((key, value) in event.payload) {
+                payload[key] = value
+            }
+        }
+        putContextFields(payload, context)
+        payload[KEY_PAYLOAD_ERROR] = error.javaClass.simpleName
+        // false means the second pass read every entry, so no event data is missing.
+        payload[KEY_PAYLOAD_PARTIAL] = copyResult.isFailure
+        return payload
+    }
+
+    private fun putContextFields(payload: MutableMap<String, Any?>, context: BundleTraceContext) {
+        // Callers copy the event entries first, so the context fields replace any event payload
+        // keys with the same name.
         payload["attempt_id"] = context.attemptId
         payload["bundle_name"] = context.bundleName
         payload["bundle_version"] = context.bundleVersion
@@ -80,7 +118,6 @@
             // present.
             payload.remove("bundle_role")
         }
-        return payload
     }
 
     // maps a bundle trace action to the marker action; POINT and unknown actions map to an empty string
